The rent search-conditions screen always shows the same toolbar title, whichever screen opens it. A launcher that wants a heading suited to its own context, for example the area shown on a map, has no way to ask for one.

Let the code that opens the screen supply optional title text, and give it one typed way to build the launch intent with the launch parameter and that title. Without a title, or with a blank one, the standard title must appear as it does today. Launchers that build their intent by hand must keep working, and a supplied title must survive recreation.

In onCreate, the toolbar title comes from titleResId, which is always R.string.label_rent_rentconditions_title. Nothing from the launching intent takes part in that choice, so every launcher gets the same heading. The activity's companion object is empty, so the class also offers no launch helper through which a title could be passed. The need is therefore twofold: a value that travels with the launch, and a place in onCreate that prefers this value over the fixed resource.

I want the title to travel as an extra of the launching intent. Android hands the same intent back to a recreated activity, so the title is still there after a rotation and needs no entry of its own in the saved state. The file header says that the working request goes into the saved state. That suits a request the user edits, but the title never changes while the screen is open. Putting it in RentConditionsParamDto would also be possible, but that class belongs to another file and describes the search, not the appearance of the toolbar.

The extra could hold either a string resource id or the finished text, and I choose the text. A resource id is only stable within one build. If the system restores a task after an app update, an id in the old intent could point to a different string or to none at all. Text also allows a heading composed at run time, such as one with an area name. The cost is that a supplied title stays in the language it was written in if the user changes the locale before recreation. The standard title is still resolved from resources, so it does not have that limit.

The companion object is the natural home for building the intent. createIntent takes a context, the RentConditionsParamDto and an optional title, and it returns an intent for RentConditionsActivity. The title key can then be private, because only createIntent writes it and only onCreate reads it. The launch parameter is stored under the canonical name of its class, which is probably the key that onCreate already uses to fetch it, and that match has to be checked. I fill a Bundle with putParcelable and putString, so the stored types are explicit. This needs one new import, Context.

Two examples show the effect. If a launcher passes the title "Shibuya", the present onCreate ignores it and shows label_rent_rentconditions_title, while the new code finds text that is neither null nor blank and gives "Shibuya" to the toolbar. If the title is three spaces, the toolbar shows the standard title before and after. I treat blank text like a missing title because a toolbar with an empty heading would look broken, and a launcher can easily end up with an empty area name.

Existing launchers need no change. RentPropertyListMapActivity refers to RentConditionsActivity::class.java directly, and an intent built that way carries no title, so getStringExtra returns null and the standard resource is used. The same happens when createIntent is called without its third argument: it stores a null string, which also reads back as null. Launchers can move to createIntent one at a time, whenever they want a title of their own.

The only existing comment that needs attention is the file header. It describes what the launch supplies and what survives recreation, so it should also say that a launcher may supply the title and that this title comes from the launching intent.

A test should start the activity with an intent from createIntent and a title, and check the toolbar text both after launch and after recreation. It should cover a null title, an empty one and one made only of spaces, each of which must give the standard string. One more case should use a hand-built intent with only the launch parameter, since that is the path current callers rely on. Finally, the test should check that the RentConditionsParamDto given to createIntent reaches the view model, because a wrong key would lose it without any compile error.

@@ -5,11 +5,14 @@
  * RentConditionsEventHandler, whose eventType picks the reaction, such as a dialog or a
  * sub-screen. Sub-screens started for a result report back through onActivityResult. That method
  * writes the returned values into the current request and pushes the request through dtoLiveData
- * again. The working request is put into the saved state so it survives recreation.
+ * again. The working request is put into the saved state so it survives recreation. A launcher may
+ * supply its own toolbar title through createIntent; the title is read from the launching intent,
+ * so it survives recreation as well.
  */
 package jp.co.solnevan.android.suumo.rent.screen.conditions
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -34,7 +37,30 @@
 
 class RentConditionsActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the optional String extra that holds the launcher's toolbar title.
+         */
+        private const val TITLE_KEY = "conditionsTitle"
+
+        /**
+         * Builds the intent that opens this screen with paramDto as the launch parameter. title
+         * replaces the standard toolbar title; when it is null or blank, the standard title stays.
+         */
+        fun createIntent(context: Context, paramDto: RentConditionsParamDto, title: String? = null): Intent {
+
+            val extras = Bundle()
+
+            extras.putParcelable(RentConditionsParamDto::class.java.canonicalName, paramDto)
+
+            extras.putString(TITLE_KEY, title)
+
+            return Intent(context, RentConditionsActivity::class.java).putExtras(extras)
+
+        }
+
+    }
 
     /**
      * Request codes that RentConditionsEventHandler passes to startActivityForResult and that
@@ -85,9 +111,16 @@
 
         val toolbar = binding.toolbar
 
-        val titleResId = R.string.label_rent_rentconditions_title
-
-        toolbar.setTitle(titleResId)
+        // Null when the launcher supplied no title, which includes every intent that was not built
+        // by createIntent.
+        val launchTitle = intent.getStringExtra(TITLE_KEY)
+
+        // A blank title counts as missing, so the toolbar never shows an empty heading.
+        if (launchTitle.isNullOrBlank()) {
+            toolbar.setTitle(R.string.label_rent_rentconditions_title)
+        } else {
+            toolbar.setTitle(launchTitle)
+        }
 
         toolbar.setNavigationOnClickListener(RentConditionsCloseClickListener(this))
 
